The spinner listener for the fittings-quantity screen fails in obscure ways. A listener built with an unsupported type, or with something other than the screen, only fails at the first selection: with a bare NullPointerException or a ClassCastException. If the light-source spinner lists more entries than there are stored efficacies, choosing one crashes the screen. A unit position other than watts or lumens silently leaves the controls half-updated.

Misuse should be rejected when the listener is created. A light source with no stored efficacy should leave the efficacy field as it is. Unknown unit positions should fail clearly before anything changes.

The listener serves two spinners and picks its behaviour from the `type` passed to the constructor. The constructor stores `type` and `activity` without looking at them. All checking happens inside `invoke`. An unknown type reaches `default: throw null;`, which the runtime reports as a NullPointerException with no message. An `activity` of the wrong class makes the first cast fail with ClassCastException. In both cases the mistake sits in the code that built the listener, but it only shows up when the user first touches a spinner.

The light-source branch does `LuminousEfficacy.efficacies[posizione]` with no bounds check. Its own comment says the light source array must not outgrow that table, or the lookup throws ArrayIndexOutOfBoundsException. That rule depends on two separately maintained lists staying in step, and nothing enforces it. A negative position would fail the same way. The unit branch has a quieter gap. It enables the light source spinner, the efficacy field and its unit label only for `posizione == 0`, and it relinks the power field only for 0 or 1. Any other position disables the three controls and leaves the power field linked to whatever it was linked to before. No coherent state results from that.

I want every input the class can receive to have a defined outcome. Mistakes in wiring should surface where the wiring happens. The constructor will reject any `type` other than the two supported values, and any `activity` that is not an `ActivityQuantitaCorpiIlluminanti`, each with an IllegalArgumentException. The screen creates its two listeners as `new SpinnerSelectionListener(0, this)` and `new SpinnerSelectionListener(1, this)` from inside the activity itself, so both pass the new checks unchanged. To give the two types names, I add `TYPE_UNIT` and `TYPE_LIGHT_SOURCE` with the values 0 and 1 and use them as the case labels. Existing callers that pass plain integers keep working. `type` and `activity` stay public and keep their declared types, so nothing that reads them breaks.

The `default` branch can no longer be reached once the constructor filters the type. I still keep it, because the switch needs it and a later change could reopen the gap. It will throw an IllegalStateException naming the type instead of `throw null`. The Javadoc on `activity` currently promises a ClassCastException for other objects. I rewrite it to say the constructor rejects them, so the casts in `invoke` cannot fail. The file header says type 1 always writes the stored efficacy, which will no longer be true. I extend that sentence to cover the case where nothing is stored and to mention that other types are rejected.

For the light-source branch I considered two options. One is a clearer exception; the other is tolerance. A clearer exception still crashes the screen over a data mismatch the user cannot fix. Leaving the efficacy field untouched lets the calculation go on with whatever value is already there. While the unit is watts, that field is enabled, so the user can type a value by hand. So when `posizione` is negative or not below `LuminousEfficacy.efficacies.length`, the branch returns `Unit.INSTANCE` straight away. It skips both `setText` and `setupPercentField`, so the field's text and formatting stay exactly as they were. In-range positions go through the same three steps as today. The existing comment about the exception becomes false, so I replace it.

For the unit branch, tolerance makes less sense. The spinner has exactly two meanings. Any other position means the adapter and this code disagree, and guessing a state would hide that. I therefore throw an IllegalArgumentException naming the position, and I do it before the first `setEnabled` call, so a rejected selection leaves every control as it was. Positions 0 and 1 go on through the enabling and linking code unchanged. The `else if (posizione == 1)` branch stays as it is; after the guard it is simply the only remaining case.

Here are some concrete inputs. Take a light-source listener invoked with the position equal to `efficacies.length`. Today it throws ArrayIndexOutOfBoundsException before the field changes; afterwards it returns and the field keeps its text. Position -1 behaves the same way in both respects. A listener constructed with type 2 succeeds today and throws NullPointerException on its first selection; afterwards construction throws "Unknown spinner listener type: 2". A unit listener invoked with position 2 today disables the light source spinner, the efficacy field and its label and leaves the link alone. Afterwards it throws "Unknown lamp unit position: 2" and touches nothing.

Tests should cover construction: type 2 and a non-activity object each raise IllegalArgumentException, while 0 and 1 with the activity succeed. For the light-source listener, an in-range position should set the field to `String.valueOf` of the stored value. Positions -1 and `efficacies.length` should leave the field text unchanged. For the unit listener, position 0 should enable the three controls and link power to efficacy. Position 1 should disable them and link power to lamps per fitting. Position 2 should throw with all enabled states unchanged.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the length check uses the same array the branch already indexes. The listener is still a Kotlin `Function1`, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw, so the way the screen hands it to its spinners stays as it is.

@@ -4,7 +4,8 @@
  * enables the light source spinner, the efficacy field and its unit label only for position 0
  * (watts). It also links the power field to either the efficacy field or the lamps-per-fitting
  * field. Type 1, for the light source spinner, writes the efficacy stored for that position into
- * the efficacy field.
+ * the efficacy field, or leaves the field untouched when no efficacy is stored for it. Any other
+ * type is rejected by the constructor.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -21,15 +22,26 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public final class SpinnerSelectionListener extends Lambda implements Function1<Integer, Unit> {
+    /** Type for the lamp unit spinner: position 0 is watts, position 1 is lumens. */
+    public static final int TYPE_UNIT = 0;
+    /** Type for the light source spinner: the position selects an entry of LuminousEfficacy.efficacies. */
+    public static final int TYPE_LIGHT_SOURCE = 1;
+
     public final int type;
     /**
-     * Must be an ActivityQuantitaCorpiIlluminanti. Every branch casts to that type, so any other
-     * object fails with ClassCastException.
+     * Always an ActivityQuantitaCorpiIlluminanti. The constructor rejects any other object, so the
+     * casts in invoke cannot fail.
      */
     public final Object activity;
 
     public SpinnerSelectionListener(int type, Object activity) {
         super(1);
+        if (type != TYPE_UNIT && type != TYPE_LIGHT_SOURCE) {
+            throw new IllegalArgumentException("Unknown spinner listener type: " + type);
+        }
+        if (!(activity instanceof ActivityQuantitaCorpiIlluminanti)) {
+            throw new IllegalArgumentException("activity must be an ActivityQuantitaCorpiIlluminanti");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -37,8 +49,13 @@
     @Override
     public final Unit invoke(Integer value) {
         switch (type) {
-            case 0: {
+            case TYPE_UNIT: {
                 int posizione = (int) ((Number) value).intValue();
+                // Only watts (0) and lumens (1) exist; any other position would disable the
+                // controls while the power field keeps its previous link, so reject it first.
+                if (posizione != 0 && posizione != 1) {
+                    throw new IllegalArgumentException("Unknown lamp unit position: " + posizione);
+                }
                 Spinner lightSourceSpinner = (Spinner) ((ActivityQuantitaCorpiIlluminanti) activity).findView(R.id.lightSourceSpinner);
                 // Efficacy matters only when the rating is in watts, so its controls are disabled
                 // at position 1 (lumens).
@@ -60,11 +77,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_LIGHT_SOURCE: {
                 int posizione = (int) ((Number) value).intValue();
-                // The position indexes LuminousEfficacy.efficacies directly, so the light source
-                // array must not have more entries than that table, or the lookup throws
-                // ArrayIndexOutOfBoundsException.
+                // The position indexes LuminousEfficacy.efficacies directly. A position with no
+                // stored efficacy (or no selection at all) leaves the efficacy field exactly as it
+                // is, so whatever value it already holds is kept.
+                if (posizione < 0 || posizione >= LuminousEfficacy.efficacies.length) {
+                    return Unit.INSTANCE;
+                }
                 String efficacia = String.valueOf(LuminousEfficacy.efficacies[posizione]);
                 EditText effLuminosaEditText = (EditText) ((ActivityQuantitaCorpiIlluminanti) activity).findView(R.id.effLuminosaEditText);
                 effLuminosaEditText.setText(efficacia);
@@ -74,7 +94,8 @@
             }
 
             default:
-                throw null;
+                // Unreachable: the constructor accepts only TYPE_UNIT and TYPE_LIGHT_SOURCE.
+                throw new IllegalStateException("Unknown spinner listener type: " + type);
         }
     }
 }
